When the device sends a file to the phone, the app is never told about it. The contents are written under the SDK path and a failed write is only logged. A payload whose length or CRC16 differs from the device's own file info is saved as if it were good. An incoming file that is dropped before its contents arrive vanishes without a trace.

The app should be able to register a listener that hears about each incoming file exactly once. On success it should get the saved path. Otherwise it should get a code that says why there is no file: wrong size, bad checksum, write failure, or abandoned. A damaged file should not be saved.

Today the incoming side of `handleFileMsg` runs in two steps. A cmd 66 payload that starts with 0x00 and is longer than 9 bytes is taken as file info. It calls `clear()`, builds a `BleFileInfo` from the type, the little-endian size at bytes 2 to 5, the CRC bytes 6 to 7 as hex, and the name, then sets `receiving` and answers [0x01, 0x00]. The next payload, while `receiving` is set, becomes the file. That branch clears `receiving`, sends the ack for a single-packet message, stores the bytes on `bleFileInfo`, and writes them to the SDK path under the last part of the announced name. A write failure only reaches `SobLog.e`, and then the method returns.

Nothing tells the caller what happened. The only callback the class holds is `mProgressCallback`. Its `onProgress` and `onFinish` belong to the outgoing transfer, and the incoming branch never calls it. An app that expects a file from the device has to poll the SDK directory and guess whether a file there is complete.

The CRC that arrives in the info is also recorded but never used. The outgoing path shows exactly how that CRC is made: `CRC16Util.calculate` over the whole contents, then `CRC16Util.toLittleEndianBytes`. `sendFileToDevice` hex-encodes that with `ByteTools.byteArrToHex` for `setCRC`, and puts the two raw bytes into the request. A device building its own info the same way puts the little-endian CRC at bytes 6 to 7. So the incoming check is to hex the same two bytes with the same function, recompute with the same three calls over the received bytes, and compare. Because both sides go through `byteArrToHex`, whatever letter case or spacing it uses is the same on both sides, and a plain `equals` is enough.

I keep the expected CRC in a field of its own, set in the info branch right after `clear()`, rather than reading it back from `bleFileInfo`. The only `BleFileInfo` members this class calls are the setters and `getFileName`, `getFileSize`, `getFileTypeStr`, `getFileType` and `getFlieContents`. Using a CRC getter on it would add a dependency this class has never relied on. The field is also set and cleared together with `receiving`, so the invariant is easy to see: while `receiving` is true, the expected CRC is there. I still compare with the computed hex on the left, so a null could never throw.

For the callback I define a small interface nested in the class. It has one method taking a code and a path, with its own setter next to `setIFileSendProgressCallback`. Reusing `IFileSendProgressCallback` would be tempting, since its `onFinish(int)` already carries a code. But that would mix two directions. `sendFileToDevice` calls `clear()`, which may abandon an incoming file, and an app would then hear an "incoming aborted" result through the same method that reports its own upload. It also has no way to carry the saved path, and the path is the thing a receiver most needs. Adding a method to that interface would break every existing implementation, including the anonymous one in the tests. A separate interface breaks nothing.

The codes follow the class's habit of 0 for success and negative numbers for failure, as in `finish(-1)`. Success is 0. Wrong size is -1 and CRC mismatch is -2. Intact contents that could not be written are -3. An accepted file that never got its contents is -4. I make them `public static final` so a listener can compare against them without going through `getInstance()`. The path is non-null only on success.

The order of the checks matters. Size comes first because it is cheap and because a truncated payload would fail the CRC anyway, and the more specific reason helps more. The CRC comes second. The write comes last and is attempted only for intact contents. The ack for a single-packet message stays where it is and is still sent for a damaged file. It confirms that the packet arrived, not that the file is good, and changing what goes back to the device is out of scope. `bleFileInfo.setFlieContents(datas)` also stays, so `getBleFileInfo()` still hands the bytes to anyone who asks. `MsgPackageManage` reads `getFileSize()` from it while gathering split messages, and that value is untouched.

Abandonment is reported from `clear()`. `clear()` runs in three situations: on a new info from the device, at the start of `sendFileToDevice`, and from the receiver handler, probably on disconnect. If `receiving` is still true at that point, an accepted file has lost its contents. I capture the flag before resetting it, reset the state, and only then call the listener. The listener therefore sees a consistent object and can safely start something new. This mirrors how `finish` calls `stop()` before `onFinish`. When nothing is pending, `clear()` behaves exactly as before. The test that resets `sInstance` and calls `sendFileToDevice` with no incoming file therefore gets no extra callback and still finds `roundPackets` null.

The listener runs on whatever thread calls `handleFileMsg` or `clear()`. That is the same as the existing ack and answer calls in `handleFileMsg`. Posting to `mFileHandler` is not an option: `stop()` clears every message on it with `removeCallbacksAndMessages(null)`, so a posted result could be swallowed by a later `stop()`.

Here is one example. The device announces a 1,200-byte "notes.txt" and then delivers only 1,100 bytes. Today those 1,100 bytes are written to notes.txt under the SDK path, with no log and no signal. With the change nothing is written, an error logs both lengths, and the listener gets -1 with a null path. In a second example the device announces 500 bytes and delivers 500, but one byte differs, so the recomputed CRC hex does not equal the stored one. Today the corrupt file is saved. Now the listener gets -2 and the file is not written. If all 500 bytes are intact, the file is written exactly as before and the listener gets 0 with the full path of the file under the SDK path.

Some edge cases need care. A zero-length name gives `new File(sdkPath, "")`, which names the directory itself. The write fails and is now reported as -3 instead of disappearing into the log. A file announced as 0 bytes is accepted if the payload is empty, since the size matches and the CRC is computed over nothing on both sides. Directory parts of the device's name are still dropped by `getName()`. The CRC check uses only calls this class already makes, so no new import is needed.

Some comments also need updating. The class comment and the `handleFileMsg` comment both say the file is simply saved, so they should now mention the checks and the listener. The `clear()` comment should say that an awaited incoming file is reported as aborted. The old inline comment claiming that a write failure is only logged becomes false and has to go.

A test should pin down several things. The first is a payload whose length differs from the announced size: the code is -1, the path is null, and no file exists afterwards. Next is a payload of the right length with a wrong CRC, giving -2. A good payload should give 0 and a path whose file holds the bytes. A call to `sendFileToDevice` while the first file is still awaited should produce -4 exactly once before the new transfer starts. Finally, `clear()` with nothing pending should not call the listener.

@@ -38,7 +38,8 @@
  * bytes go under the same msgId in rounds of at most 256 packets (fewer when the device memory is
  * smaller). The device acknowledges each round with cmd 255 (missing packets are sent again) and,
  * while the file is incomplete, answers [0x03, received length LE4] to ask for the next round.
- * A file the device sends the same way is taken by handleFileMsg.
+ * A file the device sends the same way is taken by handleFileMsg, checked against the size and
+ * CRC16 of its info, saved only when intact, and reported to the receive callback.
  */
 public class FileManage {
     public String TAG = "FileManage";
@@ -58,6 +59,42 @@
     public final int MAX_RETRY = 3;
 
     public IFileSendProgressCallback mProgressCallback;
+    /**
+     * Hears each file the device sends, once its contents have arrived or it is given up.
+     */
+    public IFileReceiveCallback mReceiveCallback;
+
+    /**
+     * Result of a file sent by the device.
+     */
+    public interface IFileReceiveCallback {
+        /**
+         * @param code RECEIVE_OK, or one of the other RECEIVE_ codes when the file was not saved
+         * @param path the saved file when code is RECEIVE_OK, otherwise null
+         */
+        void onFileReceived(int code, String path);
+    }
+
+    /**
+     * The file matched its info and was saved.
+     */
+    public static final int RECEIVE_OK = 0;
+    /**
+     * The contents did not have the size the file info announced.
+     */
+    public static final int RECEIVE_BAD_SIZE = -1;
+    /**
+     * The contents did not match the CRC16 from the file info.
+     */
+    public static final int RECEIVE_BAD_CRC = -2;
+    /**
+     * The contents were intact but writing them under the SDK path failed.
+     */
+    public static final int RECEIVE_SAVE_FAILED = -3;
+    /**
+     * The file info was accepted but the transfer was dropped before its contents came.
+     */
+    public static final int RECEIVE_ABORTED = -4;
     public BleFileInfo bleFileInfo;
     public BleDeviceInfo bleDeviceInfo;
     public HandlerThread fileThread;
@@ -83,6 +120,10 @@
      * file's contents.
      */
     public boolean receiving = false;
+    /**
+     * Hex of the CRC16 bytes from the accepted incoming file info; set and cleared with receiving.
+     */
+    public String receiveCrc;
     /**
      * Milliseconds between packets; also sizes the timeout in send.
      */
@@ -135,6 +176,10 @@
         mProgressCallback = callback;
     }
 
+    public void setIFileReceiveCallback(IFileReceiveCallback callback) {
+        mReceiveCallback = callback;
+    }
+
     public void setMsgTimeInterval(int interval) {
         msgTimeInterval = interval;
     }
@@ -198,8 +243,8 @@
      * The device's answers on cmd 66 to the file being sent, and a file the device sends: its info
      * [0x00, fileType, size LE4, CRC16 LE2, name length, name] is accepted with [0x01, 0x00], then
      * its bytes arrive as one message, acknowledged here, or as split messages that MsgPackageManage
-     * gathers against that size and acknowledges; the whole file is saved under the SDK path by its
-     * name.
+     * gathers against that size and acknowledges; a file whose size and CRC16 match its info is
+     * saved under the SDK path by its name, and the outcome goes to the receive callback.
      */
     public void handleFileMsg(BleDeviceInfo deviceInfo, BleData bleData) {
         // Kept for sendRound, which sizes rounds by the device memory.
@@ -217,13 +262,30 @@
                         new String[]{"1", "0", "0", "0", "0", "0", "0", "0"}, bleData.getHeader().getMsgId());
             }
             bleFileInfo.setFlieContents(datas);
-            try {
+            // The contents are checked against the size and CRC from the file info first; a file
+            // that fails either is not written.
+            int code = RECEIVE_OK;
+            String path = null;
+            if (datas.length != bleFileInfo.getFileSize()) {
+                SobLog.e(TAG, "received file size--" + datas.length + "--expected--" + bleFileInfo.getFileSize());
+                code = RECEIVE_BAD_SIZE;
+            } else if (!ByteTools.byteArrToHex(CRC16Util.toLittleEndianBytes(CRC16Util.calculate(datas))).equals(receiveCrc)) {
+                SobLog.e(TAG, "received file CRC mismatch--expected--" + receiveCrc);
+                code = RECEIVE_BAD_CRC;
+            } else {
                 // getName drops any directory part of the device's name, e.g. "a/b.txt" is saved
-                // as "b.txt"; a write failure is only logged.
-                Files.write(new File(AiAgentSdk.getInstance().getSdkPath(), new File(bleFileInfo.getFileName()).getName()).toPath(), datas);
-            } catch (Exception e) {
-                SobLog.e(TAG, "save file--" + e.getMessage());
-            }
+                // as "b.txt".
+                File target = new File(AiAgentSdk.getInstance().getSdkPath(), new File(bleFileInfo.getFileName()).getName());
+                try {
+                    Files.write(target.toPath(), datas);
+                    path = target.getPath();
+                } catch (Exception e) {
+                    SobLog.e(TAG, "save file--" + e.getMessage());
+                    code = RECEIVE_SAVE_FAILED;
+                }
+            }
+            receiveCrc = null;
+            receiveDone(code, path);
             return;
         }
         // Incoming file info: at least the 9 fixed bytes (type at 1, size at 2 to 5, CRC at 6 to
@@ -234,7 +296,8 @@
             BleFileInfo info = new BleFileInfo();
             info.setFileType(datas[1]);
             info.setFileSize(ByteTools.little_bytesToInt(Arrays.copyOfRange(datas, 2, 6)));
-            info.setCRC(ByteTools.byteArrToHex(Arrays.copyOfRange(datas, 6, 8)));
+            receiveCrc = ByteTools.byteArrToHex(Arrays.copyOfRange(datas, 6, 8));
+            info.setCRC(receiveCrc);
             info.setFileName(new String(datas, 9, datas[8] & 0xFF, StandardCharsets.UTF_8));
             bleFileInfo = info;
             receiving = true;
@@ -324,12 +387,19 @@
     }
 
     /**
-     * Unlike stop, also forgets the file and any incoming-file state.
+     * Unlike stop, also forgets the file and any incoming-file state; an incoming file still
+     * awaited is reported to the receive callback as aborted.
      */
     public void clear() {
         stop();
+        boolean abandoned = receiving;
         bleFileInfo = null;
         receiving = false;
+        receiveCrc = null;
+        // Reported after the state is reset, so the callback may start something new.
+        if (abandoned) {
+            receiveDone(RECEIVE_ABORTED, null);
+        }
     }
 
     public final void stop() {
@@ -405,4 +475,14 @@
             mProgressCallback.onFinish(code);
         }
     }
+
+    /**
+     * Reports the end of a file sent by the device, on the thread that handled it.
+     */
+    public final void receiveDone(int code, String path) {
+        SobLog.d(TAG, "file receive finish--" + code + "--" + path);
+        if (mReceiveCallback != null) {
+            mReceiveCallback.onFileReceived(code, path);
+        }
+    }
 }
